The `bind` function in `CateAllAdapter` has become hard to change safely. Every card layout repeats its own cast and tap wiring. The horizontal poster height is worked out on each bind, even for cards that never use it, and the live-event states repeat the same visibility settings and date patterns. A new layout or status can easily miss one of these pieces.

Please restructure it so that each shared rule is stated once and each branch holds only what is particular to its card. Texts, colours, poster sizes, tap behaviour and the constructor must stay exactly as they are.

`bind` handles eight card layouts in one `when`, and most of its length is repetition. Each branch is keyed by a layout resource, casts the binding to the generated class for that layout, calls `setData(item)` and then installs the same click listener, `onItemClick.invoke(item, pos)`. Only after those steps does a branch reach what is particular to its card. For the channel, coming-soon and cate-all cards nothing particular follows at all.

The key and the cast are two statements of the same fact. The `when` asks `getItemViewType(pos)` which layout this is, and the next line asserts the matching binding class. The existing comment admits that the cast holds only because it matches the layout the row was inflated from. If somebody adds a layout and pairs it with the wrong class, the compiler accepts it and the row fails with a `ClassCastException` when it is bound.

The binding itself already carries the answer, because each of these layouts has its own generated class. I can therefore write `when (binding)` with `is` branches. Kotlin smart-casts the parameter inside each branch, so the explicit casts are no longer needed and a branch cannot disagree with its own condition. `bind` also stops depending on `pos` to decide the layout and uses it only for the click callback.

I considered keeping the resource ids as keys and moving every branch into its own `bindXxx` function. That would shorten `bind`, but it would keep the casts and produce eight small functions, several of them holding a single `setData` call. It would also move the live-event code wholesale, which makes the result harder to review for no gain. I prefer to extract only the rules that are shared or that need explaining.

The click listener is the simplest of these rules. All eight branches attach the same lambda to `binding.root`, so it can be attached once before the `when`. It then runs before `setData` instead of after it. I expect no effect from that, because a generated setter normally just stores the variable and schedules a rebind. It is still worth a quick look at the layouts for an `android:onClick` on the root, although such an attribute would probably compete with this listener today as well.

Attaching the listener outside the `when` has one theoretical consequence. A binding of some ninth class would get a click listener but no data, whereas today it would get neither. `layoutId` returns the view type unchanged, so this can only happen if `getItemViewType` returns a layout that `bind` does not handle. I should check that the two agree, but I do not want to add a fallback branch for a state that should not occur.

The poster height is the second rule. The present code chooses `spaceHorPoster` and resolves it into `paramsHor` at the top of every bind, and its own comment says that only the horizontal, popular and continue-watching branches use the result. A channel card therefore pays for a tablet check and a dimension lookup that it throws away. The vertical rule, meanwhile, sits on one very long line with a nested `if`. Two private functions, `horizontalPosterHeight` and `verticalPosterHeight`, put the rules side by side, and each is called only by the cards that need it.

The results must match exactly, so I check them case by case. On a tablet with `column` equal to 4, the present code picks `R.dimen._66sdp`. The new `when` skips the phone case and the 3 case and picks the same resource. With `column` equal to 5, both fall through to `R.dimen.height_horizontal`. On a phone with `column` equal to 3, the present outer `else` gives `height_horizontal`, and the new function gives the same because the phone check comes first. That check has to stay first, otherwise a phone with three columns would receive `_58sdp`.

The vertical function follows the same pattern. A phone gets `height_vertical` whatever its orientation, a tablet in landscape gets `_90sdp`, and a tablet in portrait gets `_80sdp`. `isLandscape()` is still called during the bind and not stored, so a row bound after a rotation gets the height for the current orientation, as it does now.

The live-event branch holds the third rule. In each of its three states the code sets the visibility of `imgLive`, the text and colour of `txtStatus`, and the visibility of `layoutBook`. The two visibilities always agree: both are on when `isLive` is 1, and both are off for 2 and for any other value. One `onAir` flag can therefore drive both inside a small `showEventStatus` function. Because all four properties are parameters or depend on one, a future state cannot leave one of them as the recycled row had it.

Two details of that function need care. `imgLive` is currently switched with `View.VISIBLE` and `View.GONE`, while `layoutBook` uses `isVisible`. The AndroidX setter maps true to `VISIBLE` and false to `GONE`, so using it for both gives the same states, and the `View` import is then unnecessary. The Glide load, the `imgBook` icon and the `txtBook` label stay in their branches, because they are not set in every state. An ended event leaves the icon and label alone today, which is harmless because `layoutBook` is hidden.

The date patterns complete the live-event part. The input pattern `yyyy-MM-dd HH:mm:ss` is written three times and the output pattern with the full date twice. Named constants in a private companion object keep them consistent. I am deliberately not wrapping `formatDate` in a helper that takes the raw time, since the helper would have to declare a nullability for `startTime` and `endTime` that the call sites do not need to state. As an example, take an event with `isLive` 2 and `startTime` "2024-05-01 19:30:00". Under both the present and the new lines it should read "19:30 ‧ 01/05/2024", with "Sắp diễn ra" in orange and both `imgLive` and `layoutBook` gone. With `isLive` 1 the same start time gives "Bắt đầu lúc 19:30" in both.

Nothing outside this class should need to follow. `CateAllFragment` constructs the adapter with a layout string, a column count and a lambda that ignores the position, and that constructor is untouched. All the new members are private. A few comments do have to move with the code: the header says that `bind` casts the binding, the horizontal branch refers to a height computed above, and the live-event comment says that each branch sets the visibilities itself. Each of those would become false if left alone.

A test should pin down the behaviour that has to survive. For the heights, that means a tablet with 3, 4 and 5 columns, a phone with 3 columns, and the vertical card on a tablet in both orientations. For live events, the most useful case binds one row first with `isLive` 1 and then with 2 and 0, and checks that `imgLive` and `layoutBook` are gone and that the status text and colour have changed. Finally, a tap on each of the eight card types should invoke the callback exactly once with the bound item and its position, since that wiring moves from eight places to one.

@@ -2,14 +2,14 @@
  * Renders a paged list of homepage shortcut items in one of several card layouts. The layout is
  * chosen once per adapter from the posterLayout string, not per item. getItemViewType maps that
  * string to a layout resource, and layoutId hands the resource back as the layout to inflate. bind
- * then casts the binding to the matching generated class, fills it and attaches the click callback
+ * then picks the card by the generated class of the binding, fills it and attaches the click callback
  * with the item and its position. Poster heights are set in code from dimension resources, based
  * on whether the device is a tablet, its orientation and the column count.
  */
 package vn.nortavio.mobileb2c.view.main.home.new_v1
 
 import android.annotation.SuppressLint
-import android.view.View
+import android.content.Context
 
 import androidx.core.view.isVisible
 import androidx.databinding.ViewDataBinding
@@ -45,6 +45,13 @@
     private val onItemClick: (ShortCutHomepageContentModel, pos : Int) -> Unit,
 ) : BasePagedListAdapter<ShortCutHomepageContentModel>() {
 
+    private companion object {
+        // Format in which startTime and endTime arrive; the other two are what the cards display.
+        const val SERVER_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss"
+        const val EVENT_HOUR_PATTERN = "HH:mm"
+        const val EVENT_DATE_PATTERN = "HH:mm ‧ dd/MM/yyyy"
+    }
+
     /**
      * The result ignores position, so every row in one adapter has the same view type; HOR and
      * HOR_LARGE share one layout, and any unrecognised layout id falls back to the vertical
@@ -70,46 +77,23 @@
      */
     @SuppressLint("SetTextI18n")
     override fun bind(binding: ViewDataBinding, item: ShortCutHomepageContentModel, pos: Int) {
-        // On tablets the poster height follows the grid column count
-        val spaceHorPoster = when {
-            // For example, a tablet grid with 3 columns gets _58sdp, 4 columns gets _66sdp, and 5
-            // columns falls back to height_horizontal; phones always use height_horizontal.
-            isTablet(binding.root.context) -> {
-                when (column) {
-                    3-> R.dimen._58sdp
-                    4-> R.dimen._66sdp
-                    else -> R.dimen.height_horizontal
-                }
-            }
-            else -> R.dimen.height_horizontal
-        }
-        // Resolved to a pixel height once per bind and reused by the horizontal, popular and
-        // continue-watching branches; the other branches ignore it.
-        val paramsHor = getDimenCustom(binding.root.context, spaceHorPoster)
-
-
-        // Recomputed from pos, which gives the same layout for every row; each branch's cast holds
-        // only because it matches the layout the row was inflated from.
-        when (getItemViewType(pos)) {
-            R.layout.adapter_cate_all -> {
-                (binding as AdapterCateAllBinding).setData(item)
-                binding.root.setOnClickListener { onItemClick.invoke(item, pos) }
-            }
-            R.layout.adapter_child_ver_default -> {
-                (binding as AdapterChildVerDefaultBinding).setData(item)
-                binding.root.setOnClickListener { onItemClick.invoke(item, pos) }
-                // Vertical posters ignore the column count: tablets use _90sdp in landscape and
-                // _80sdp in portrait, while phones use height_vertical.
-                binding.imagePoster.layoutParams.height =  if (isTablet(binding.root.context)) { if (isLandscape()) getDimenCustom(  binding.root.context, R.dimen._90sdp) else getDimenCustom(binding.root.context, R.dimen._80sdp)}else getDimenCustom(binding.root.context, R.dimen.height_vertical)
-            }
-
-            R.layout.adapter_live_event_child_new -> {
-                (binding as AdapterLiveEventChildNewBinding).setData(item)
-                binding.root.setOnClickListener { onItemClick.invoke(item, pos) }
+        // Taps are reported the same way for every card layout.
+        binding.root.setOnClickListener { onItemClick.invoke(item, pos) }
+
+        // Each layout has its own generated binding class, so the class alone identifies the card.
+        when (binding) {
+            is AdapterCateAllBinding -> binding.setData(item)
+            is AdapterChildVerDefaultBinding -> {
+                binding.setData(item)
+                binding.imagePoster.layoutParams.height = verticalPosterHeight(binding.root.context)
+            }
+
+            is AdapterLiveEventChildNewBinding -> {
+                binding.setData(item)
 
                 // isLive 1 is treated as on air, 2 as upcoming and any other value as ended; each
-                // branch sets imgLive and layoutBook visibility itself, so a recycled row does not
-                // keep the previous item's state.
+                // branch calls showEventStatus, so a recycled row does not keep the previous
+                // item's status or visibility.
                 when (item.isLive) {
                     1 -> {
                         // The animated live indicator is loaded as a GIF from a raw resource.
@@ -117,64 +101,43 @@
                             .asGif()
                             .load(R.raw.ic_live_red)
                             .into(binding.imgLive)
-                       binding.imgLive.visibility = View.VISIBLE
-                       binding.txtStatus.text = "Đang diễn ra"
-                        binding.txtStatus.setTextColorCustom(R.color.color_red_live_event)
-                        binding.layoutBook.isVisible = true
+                        showEventStatus(binding, "Đang diễn ra", R.color.color_red_live_event, onAir = true)
                         binding.imgBook.setImageResource(R.drawable.ic_eye)
                         binding.txtBook.text = "Xem ngay"
                         // startTime is parsed with the yyyy-MM-dd HH:mm:ss pattern and reduced to
                         // HH:mm, so a start at 19:30:00 shows as 19:30 after the label prefix.
                         binding.txtTime.text =
-                            "Bắt đầu lúc ${formatDate(item.startTime, "yyyy-MM-dd HH:mm:ss", "HH:mm")}"
+                            "Bắt đầu lúc ${formatDate(item.startTime, SERVER_TIME_PATTERN, EVENT_HOUR_PATTERN)}"
                     }
                     2 -> {
-                        binding.imgLive.visibility = View.GONE
-                        binding.txtStatus.text = "Sắp diễn ra"
-                        binding.txtStatus.setTextColorCustom(R.color.orange)
-                        binding.layoutBook.isVisible = false
+                        showEventStatus(binding, "Sắp diễn ra", R.color.orange, onAir = false)
                         binding.imgBook.setImageResource(R.drawable.ic_bell_ring)
                         binding.txtBook.text = "Đặt lịch"
                         // Upcoming events show the hour, minute and full date of the start.
-                        binding.txtTime.text = formatDate(
-                            item.startTime,
-                            "yyyy-MM-dd HH:mm:ss",
-                            "HH:mm ‧ dd/MM/yyyy"
-                        )
+                        binding.txtTime.text =
+                            formatDate(item.startTime, SERVER_TIME_PATTERN, EVENT_DATE_PATTERN)
                     }
 
                     else -> {
+                        showEventStatus(binding, "Đã kết thúc", R.color.white, onAir = false)
                         // Ended events show the end time instead of the start, in the same
                         // hour-and-date format.
-                        binding.txtTime.text = formatDate(
-                            item.endTime,
-                            "yyyy-MM-dd HH:mm:ss",
-                            "HH:mm ‧ dd/MM/yyyy"
-                        )
-                        binding.imgLive.visibility = View.GONE
-                        binding.layoutBook.isVisible = false
-                        binding.txtStatus.text = "Đã kết thúc"
-                        binding.txtStatus.setTextColorCustom(R.color.white)
+                        binding.txtTime.text =
+                            formatDate(item.endTime, SERVER_TIME_PATTERN, EVENT_DATE_PATTERN)
                     }
                 }
             }
-            R.layout.adapter_child_hor_default -> {
-                (binding as AdapterChildHorDefaultBinding).setData(item)
-                binding.root.setOnClickListener { onItemClick.invoke(item, pos) }
-                // Uses the height computed above, so horizontal cards follow the same tablet
-                // column rules.
-                binding.imagePoster.layoutParams.height = paramsHor
-            }
-            R.layout.adapter_movie_popular -> {
-                (binding as AdapterMoviePopularBinding).setData(item)
-                binding.root.setOnClickListener { onItemClick.invoke(item, pos) }
-                binding.imagePoster.layoutParams.height = paramsHor
-            }
-            R.layout.adapter_continue_watching_cate -> {
-                (binding as AdapterContinueWatchingCateBinding).setData(item)
-                binding.root.setOnClickListener { onItemClick.invoke(item, pos) }
-
-                binding.imagePoster.layoutParams.height = paramsHor
+            is AdapterChildHorDefaultBinding -> {
+                binding.setData(item)
+                binding.imagePoster.layoutParams.height = horizontalPosterHeight(binding.root.context)
+            }
+            is AdapterMoviePopularBinding -> {
+                binding.setData(item)
+                binding.imagePoster.layoutParams.height = horizontalPosterHeight(binding.root.context)
+            }
+            is AdapterContinueWatchingCateBinding -> {
+                binding.setData(item)
+                binding.imagePoster.layoutParams.height = horizontalPosterHeight(binding.root.context)
                 binding.txtTime.text = item.seriesInfo
                 // A missing duration is treated as 0 before being formatted as a watching
                 // duration.
@@ -186,15 +149,9 @@
             }
 
             // Channel cards rely entirely on the bound data; no size is set in code.
-            R.layout.adapter_channel_child -> {
-                (binding as AdapterChannelChildBinding).setData(item)
-                binding.root.setOnClickListener { onItemClick.invoke(item, pos) }
-            }
-            // Coming-soon cards likewise get only their data and click handler.
-            R.layout.adapter_movie_coming_soon_child -> {
-                (binding as AdapterMovieComingSoonChildBinding).setData(item)
-                binding.root.setOnClickListener { onItemClick.invoke(item, pos) }
-            }
+            is AdapterChannelChildBinding -> binding.setData(item)
+            // Coming-soon cards likewise get only their data.
+            is AdapterMovieComingSoonChildBinding -> binding.setData(item)
 
         }
     }
@@ -206,4 +163,47 @@
     override fun layoutId(viewType: Int): Int {
         return viewType
     }
+
+    /**
+     * Pixel height shared by the horizontal, popular and continue-watching posters. Only tablet
+     * grids with 3 or 4 columns get their own size; everything else uses height_horizontal.
+     */
+    private fun horizontalPosterHeight(context: Context): Int {
+        val dimen = when {
+            !isTablet(context) -> R.dimen.height_horizontal
+            column == 3 -> R.dimen._58sdp
+            column == 4 -> R.dimen._66sdp
+            else -> R.dimen.height_horizontal
+        }
+        return getDimenCustom(context, dimen)
+    }
+
+    /**
+     * Pixel height of the vertical posters, which ignores the column count: tablets depend on the
+     * orientation, phones always use height_vertical.
+     */
+    private fun verticalPosterHeight(context: Context): Int {
+        val dimen = when {
+            !isTablet(context) -> R.dimen.height_vertical
+            isLandscape() -> R.dimen._90sdp
+            else -> R.dimen._80sdp
+        }
+        return getDimenCustom(context, dimen)
+    }
+
+    /**
+     * Sets everything that each live-event state must define. The live indicator and the action
+     * box are shown only while the event is on air.
+     */
+    private fun showEventStatus(
+        binding: AdapterLiveEventChildNewBinding,
+        status: String,
+        colorRes: Int,
+        onAir: Boolean,
+    ) {
+        binding.imgLive.isVisible = onAir
+        binding.layoutBook.isVisible = onAir
+        binding.txtStatus.text = status
+        binding.txtStatus.setTextColorCustom(colorRes)
+    }
 }
